The background image dialog can wipe out the storyboard background by accident. The list uses single selection, but a Ctrl-click (or Ctrl+Space) on the highlighted entry still empties the selection. The listener then stores whatever `getSelectedValue()` returns, which is null, as the background setting and publishes a refresh. The board is left with no valid background, and the list shows nothing selected.

Deselecting should never change the stored background. The entry the user last picked should stay highlighted and stay in effect. Picking a different entry, including the no-background entry, should work exactly as it does now.

Today the listener registered in `addSelectionListener` reacts to every selection event whose `getValueIsAdjusting()` is false. It casts the source to a `JList`, takes `getSelectedValue()`, and hands it straight to `selectBackground`. That method writes the value into `SettingKey.STORY_BOARD_BACKGROUND_IMAGE_FILE` and publishes a `RefreshBackgroundEvent`. The listener never checks whether anything is actually selected.

`ListSelectionModel.SINGLE_SELECTION` limits the list to at most one selected entry, but it still allows zero. The standard list UI treats Ctrl-click and Ctrl+Space on a selected row as a toggle and removes that row from the selection. The result is a final, non-adjusting event with an empty selection. `getSelectedValue()` returns null, so the setting is overwritten with null and the board is told to redraw. Nothing in this dialog signals that as a way to clear the background. The list already offers an explicit translated "NO BACKGROUND IMAGE" entry for that, so an empty selection is never a meaningful choice.

One fix would be to skip `selectBackground` whenever the selected value is null. That keeps the setting intact but still leaves the list with nothing highlighted, so the dialog no longer shows which background is in force. I prefer to treat an empty selection as something to undo. When the selection drops to nothing, the list reselects the entry the user last chose. Nothing is stored and nothing is published. The dialog then always shows the entry that matches what was last written to the setting. Swapping in a custom selection model that refuses removals would also work, but it would take more code than this dialog needs.

To undo the deselection I need to remember the last chosen position. I keep an int field, `lastSelectedIndex`, that starts at -1. In the listener I read `getSelectedIndex()`. A negative value means the selection is empty. In that case, if `lastSelectedIndex` is non-negative and still within `list.getModel().getSize()`, I call `setSelectedIndex(lastSelectedIndex)`, then return without storing. That call fires a nested selection event for the same index. I handle it with one more rule: an index equal to `lastSelectedIndex` is ignored. This also means re-reporting the current choice never writes the setting twice or publishes a redundant refresh. Any other index updates `lastSelectedIndex` first and then calls `selectBackground` with the selected value, exactly as today.

The index only means something against a particular model. `populateList` replaces the model with `setModel`, and `JList.setModel` clears the selection. So I reset `lastSelectedIndex` to -1 just before the model is set. Today `populateList` runs once, from `initLayout`, after the listener is attached. The reset costs nothing now and keeps the field honest if the list is ever refilled. The size check in the listener covers the same concern from the other side: a stale index past the end of the model is never reselected.

Some edge cases. If the selection is empty before the user has picked anything, such as when the dialog first opens, `lastSelectedIndex` is -1. The listener then does nothing, which matches the current behaviour, except that null is no longer stored. Choosing the no-background entry is an ordinary non-negative index, so its translated text is still stored as before. The public `selectBackground` method keeps its signature and behaviour. Constructing the dialog with `new BackgroundImageDialog()` works as it does now.

A concrete case: suppose the folder holds `sky.jpg` and `wood.png`, so the list is those two names plus the no-background entry. The user clicks `sky.jpg`. Under the current lines and the new lines alike, index 0 is selected, "sky.jpg" is stored, and one refresh is published. The user then Ctrl-clicks `sky.jpg`. Currently the selection becomes empty, the setting becomes null, and a refresh goes out. With the change, index -1 triggers a reselect of index 0. The nested event sees 0 equal to `lastSelectedIndex` and returns, so the setting stays "sky.jpg", no event is published, and the row stays highlighted. Clicking `wood.png` afterwards stores "wood.png" and publishes one refresh, as before.

A test should build the dialog, select index 0 on the list, and then call `clearSelection()` on it. It should assert three things: the selected index is back to 0, the stored background is unchanged, and exactly one `RefreshBackgroundEvent` was published. A second case should select index 0, then index 1, and check that the setting follows each change with one event per change.

@@ -38,6 +38,10 @@
 
     // resizing scroll pane
     private JScrollPane scrollPane = null;
+
+
+    // position of the entry the user last chose, or -1 if none yet
+    private int lastSelectedIndex = -1;
 
     
     /**
@@ -81,6 +85,23 @@
             // entries stores one value rather than each one it passes.
             if (!evt.getValueIsAdjusting()) {
                 JList list = (JList) evt.getSource();
+                int index = list.getSelectedIndex();
+                if (index < 0) {
+                    // Ctrl-click on the selected entry empties the selection even in
+                    // single-selection mode. Put the last choice back instead of storing a
+                    // null background; the no-background entry is the way to clear it.
+                    if (lastSelectedIndex >= 0
+                            && lastSelectedIndex < list.getModel().getSize()) {
+                        list.setSelectedIndex(lastSelectedIndex);
+                    }
+                    return;
+                }
+                // Reselecting the current entry (including the restore above) neither stores
+                // the value again nor publishes another refresh.
+                if (index == lastSelectedIndex) {
+                    return;
+                }
+                lastSelectedIndex = index;
                 selectBackground((String) list.getSelectedValue()); 
             }
         });
@@ -93,6 +114,8 @@
                 model.addElement(match);
             }
 
+        // A new model clears the selection, so the remembered position no longer applies.
+        lastSelectedIndex = -1;
         jList.setModel(model);
     }
 
